When a player test fails, the harness can make things worse. A wait that runs out loses its "still waiting" message if the screen does not have exactly one root. An activity whose content throws on first showing is never closed. One activity that fails to close leaves the later ones open. A failing test should report its own failure, with every root on screen printed, and leave no activity behind for the next test. A failure to close must still reach the caller.

The harness works while tests pass, but three of its paths go wrong once something fails. They share one effect: the failure a person reads is not the one that happened, or it turns up in a different test. I want to treat them together, because each is about keeping a failing test's trouble honest and contained.

The first is the end of advanceUntil. The AssertionError message is built by concatenating compose.onRoot().printToString(), and onRoot insists on exactly one root. A dialog or popup brings a root of its own, so with a dialog open the string expression throws before the AssertionError is ever constructed. Take the default 20 seconds and a screen with a dialog: today the test dies with a complaint about finding two nodes where one was expected, and nothing says that a wait ran out. With the new lines it reads "still waiting after 20 s of device time: " followed by both trees.

To get there I ask for all nodes matching isRoot() and print that collection. The collection form of printToString has a shallow default depth, so I pass Int.MAX_VALUE, otherwise the message would show bare roots without the texts that explain the wait. Having no root at all is the other case: fetching nodes then throws as well. I catch whatever the printing throws and put it into the message, since the printout is only an aid and the timeout is the real news. Catching there hides nothing, because the AssertionError is thrown in every case. With a single root the output is probably the same as today.

The second is show. It launches the activity, sets the content, and only then adds the scenario to scenarios through also. If the content throws while it is first composed, that exception most likely comes straight out of onActivity, so also never runs. The activity is open but unknown to the list, and close cannot reach it. That contradicts the comment on close, which promises that the next test sees only its own activities. Recording the scenario right after launch and before onActivity closes the gap. The function still returns the same scenario, and the exception still goes to the test.

The third is close itself. It is a bare forEach, so the first scenario that throws ends the loop. With three activities of which the second fails to close, today the first is closed, the second throws and the third stays open. In the new version all three are asked to close in the same order, and the second one's exception is thrown afterwards. If several fail, the first is thrown and the others are attached as suppressed, so a caller gets the same exception as now. I skip an identical instance when attaching, because a throwable refuses to suppress itself. Swallowing these failures would be simpler, but it would hide a player that breaks on teardown, which is something a test should notice.

PlayerControlsTest, PlaylistPlayerTest and VideoPlayerTest each build a PlayerHarness lazily from their compose rule. The constructor, the signature of show and the way close is called all stay as they are, so those tests should need no change. What they can notice is the fuller timeout message and the extra closing after a failure.

Checks worth having are a wait that can never succeed while a dialog is open, asserting that the message begins with "still waiting after" and contains a text from each root, and the same wait before anything is shown. A further one would show content that throws, call close, and then confirm that a second harness finds only its own texts. The case of a scenario failing to close is harder to provoke, though an activity content that throws on disposal may do it.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -32,11 +32,25 @@
 
     private val scenarios = mutableListOf<ActivityScenario<ComponentActivity>>()
 
-    fun show(content: @Composable () -> Unit): ActivityScenario<ComponentActivity> =
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }.also { scenarios.add(it) }
+    /** Opens an activity with [content]; [close] closes it even when the content throws. */
+    fun show(content: @Composable () -> Unit): ActivityScenario<ComponentActivity> {
+        val scenario = ActivityScenario.launch(ComponentActivity::class.java)
+        scenarios.add(scenario)
+        return scenario.onActivity { it.setContent(content = content) }
+    }
 
-    /** Closes the activities this test opened, so the next test sees only its own. */
-    fun close() = scenarios.forEach { it.close() }
+    /**
+     * Closes the activities this test opened, so the next test sees only its own.
+     * One that fails to close does not keep the others open; the first failure is thrown at the end.
+     */
+    fun close() {
+        val failures = scenarios.mapNotNull { scenario ->
+            runCatching { scenario.close() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun texts(): List<String> =
         compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
@@ -52,8 +66,13 @@
             Thread.sleep(20)
         }
         if (done()) return
-        throw AssertionError("still waiting after $seconds s of device time: " + compose.onRoot().printToString())
+        throw AssertionError("still waiting after $seconds s of device time: " + screen())
     }
+
+    /** Every root on the screen, dialogs and popups too, or why there is nothing to print. */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "the screen could not be printed: $it" }
 
     /** The player's clock shows a position past the start. */
     fun playing(duration: String = "0:03") = texts().any { Regex("0:0[1-9] / $duration").matches(it) }
